The startup test gives little to go on when it fails. Each provider check collapses to a bare true or false, so a wrong or missing binding reports neither the path nor what it resolved to. Two of the three interceptor checks carry no message at all. The interceptor checks also only ask whether a class is present, so an interceptor added twice would pass unnoticed even though it would run twice on every request. Every provider and interceptor failure should say what was found, and each interceptor should be required exactly once.

The test starts the Robolectric application and only reads what the start left behind. One part asks ARouter for four service paths and checks each result with `instanceof` inside `assertTrue`. The other reads the application interceptor classes of the app component's `OkHttpClient` into a list and checks them with `contains`. Both parts pass or fail correctly. The weakness is in what they say when they fail, and in what the interceptor part lets through.

For the providers, `assertTrue(x instanceof Y)` throws a bare `AssertionError` with no message. If `/login/service/UserInfoService` resolved to nothing, or to some other provider class, the report would only give a line number. The comment above those lines already explains that null and a wrong class both fail. The failure still names neither the path nor what it resolved to, and a reader has to attach a debugger to find out.

For the interceptors, the first check passes `interceptors.toString()` as its message, and the comment says that is done so a missing interceptor shows what was installed instead. The two cookie checks have no message, so that promise only holds for the logging interceptor. More importantly, `contains` is satisfied by one or more copies. The class comment says the start runs through every module's `GlobalConfiguration`, and each of those can probably add interceptors. If two modules both add `CookieSaveInterceptor`, cookies are saved twice per response, and every check in the test still passes.

I want the provider checks to report the path, the expected class and the class actually returned, with null spelled out. I also want each interceptor required exactly once, with the class list in every failure message. This sharpens the test and loosens nothing. Null and foreign classes still fail, and a missing interceptor still fails, now with a count of 0.

For the providers I use a small private helper that navigates the path, then asserts `expected.isInstance(provider)` with a message built from the path and the provider's class name, or "null". `Class.isInstance` has the same meaning as `instanceof`, including false for null, so no case changes outcome. A helper is better than four long hand-written messages because the path would otherwise be repeated in the string and in the call, and the two could drift apart. The four call sites also become one short line each.

For the interceptors, a second helper asserts that `Collections.frequency(interceptors, expected)` equals 1. The message carries the simple class name and the full list. I use `assertEquals`, which the file already imports, rather than `assertTrue` on a comparison, so the report shows expected and actual counts. `frequency` returns an int, which widens to the long overload. The list holds `Class` objects, so `frequency` compares them with `equals`, which for classes is identity. That is the same comparison `contains` used. The only new import is `java.util.Collections`.

I considered checking the order of the interceptors as well, since the request and save cookie interceptors probably have a sensible relative order. Nothing in this file states which order is intended, though, and I would be guessing. Exactly-once rests only on what the existing checks already assume, that each of these three belongs in the chain.

Two examples. Suppose the class list were Logging, CookieSave, CookieRequest, CookieSave. Today all three `contains` checks pass. With the new check, CookieSave fails with a message naming `CookieSaveInterceptor` and the full list, expected 1 but was 2. Now suppose `/push/service/PushService` navigated to null. Today the assertion fails with no message. With the helper it reads "/push/service/PushService resolved to null, expected com.cytelor.life.jpush.service.PushServiceImpl".

Some comments have to follow. The comment above the provider checks now says the message names the path and what it resolved to. The comment above the interceptor checks now explains why each must appear once and that the class list is in every message. The file header now says the interceptors are expected exactly once each and that failed checks name what was found. The config, env tag and EventBus checks are untouched, as is the single-test structure.

These helpers are themselves what a failing case should pin down. A duplicated interceptor must fail with count 2, a missing one with count 0, and an unbound path must fail with "null" in the message. The existing passing start should keep passing, assuming the app installs each interceptor once. The old `contains` checks did not establish that, so the first run is where it is confirmed.

@@ -3,8 +3,9 @@
  * checks cover four parts: the Application is a BaseApplication, and ARouter resolves four service
  * paths to their implementation classes. The config service reports the DAT environment and its
  * mine API address, and the default EventBus is already installed. The OkHttpClient of the app
- * component carries the logging interceptor and both cookie interceptors. The single test makes no
- * setup calls of its own and only reads what the start left behind.
+ * component carries the logging interceptor and both cookie interceptors, each exactly once. Every
+ * failed check names what was found in place of what was expected. The single test makes no setup
+ * calls of its own and only reads what the start left behind.
  */
 package com.cytelor.life;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,12 +52,13 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
 
-        // navigation() on a service path returns the provider object bound to it, and instanceof
-        // is false both for null, when the path is unknown, and for any other bound class.
-        assertTrue(ARouter.getInstance().build("/debug/service/AppConfigService").navigation() instanceof AppConfigServiceImpl);
-        assertTrue(ARouter.getInstance().build("/login/service/UserInfoService").navigation() instanceof UserInfoServiceImpl);
-        assertTrue(ARouter.getInstance().build("/push/service/PushService").navigation() instanceof PushServiceImpl);
-        assertTrue(ARouter.getInstance().build("/service/json").navigation() instanceof JsonServiceImpl);
+        // navigation() on a service path returns the provider object bound to it; the check fails
+        // both for null, when the path is unknown, and for any other bound class, and its message
+        // names the path and what it resolved to.
+        assertProvider("/debug/service/AppConfigService", AppConfigServiceImpl.class);
+        assertProvider("/login/service/UserInfoService", UserInfoServiceImpl.class);
+        assertProvider("/push/service/PushService", PushServiceImpl.class);
+        assertProvider("/service/json", JsonServiceImpl.class);
 
         // the manifest's ENV_NAME (DAT) picks the block of config.json
         assertEquals("http://127.0.0.1:18080/mineApi", RouteManager.getInstance().getAppConfigService().getApiConfig().getMineApi());
@@ -72,11 +75,31 @@
         // Interceptors are compared by class because the instances are built inside the app;
         // client.interceptors() is OkHttp's list of application interceptors, not network ones.
         List<Class<?>> interceptors = client.interceptors().stream().map(Object::getClass).collect(Collectors.toList());
-        // The class list is the failure message, so a missing interceptor shows which ones were
-        // installed instead.
-        assertTrue(interceptors.toString(), interceptors.contains(LoggingInterceptor.class));
-        assertTrue(interceptors.contains(CookieSaveInterceptor.class));
-        assertTrue(interceptors.contains(CookieRequestInterceptor.class));
+        // Every module's GlobalConfiguration gets to add interceptors, so each one must appear
+        // exactly once: a missing one drops logging or cookies, a repeated one runs twice per
+        // request. The class list is in every failure message, so it shows what was installed.
+        assertInstalledOnce(interceptors, LoggingInterceptor.class);
+        assertInstalledOnce(interceptors, CookieSaveInterceptor.class);
+        assertInstalledOnce(interceptors, CookieRequestInterceptor.class);
+    }
+
+    /**
+     * Navigates the service path and asserts the provider is an instance of the expected class;
+     * isInstance is false for null just as instanceof is. The message names the path, the class
+     * actually returned (or null) and the expected class.
+     */
+    private static void assertProvider(String path, Class<?> expected) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        assertTrue(path + " resolved to " + actual + ", expected " + expected.getName(), expected.isInstance(provider));
+    }
+
+    /**
+     * Asserts the interceptor class occurs exactly once in the client's class list, so both a
+     * missing and a duplicated interceptor fail, each with the full list in the message.
+     */
+    private static void assertInstalledOnce(List<Class<?>> interceptors, Class<?> expected) {
+        assertEquals(expected.getSimpleName() + " count in " + interceptors, 1, Collections.frequency(interceptors, expected));
     }
 
     /**
